When the course detail screen is opened on a particular lesson, auto-play continues from the wrong place once that lesson ends. It goes to the first lesson of the course wherever the opened lesson sits, and if the opened lesson is itself the first one, playback just stops. Viewers should get the lesson that follows the one they opened, for both purchased courses and free videos. If the opened lesson is the last, playback should end there. A lesson that is not in the course's list should still lead to the first item, and the existing purchase restrictions must apply unchanged.

Two pieces of state describe what is playing: `currentPlayVideoId` and `currentPlayIndex`. The end-of-play listener, which reacts to `playState == 5`, relies only on the index: it plays `mCourseDetailList[currentPlayIndex + 1]` while `currentPlayIndex < mCourseDetailList.size - 1`. The video the screen is opened with does not go through the activity's own `startVideo`. It is started in two observers, once with `freeVideoUrl` and once with the fetched `sectionLink`. Both set `currentPlayVideoId = mVideoId` and call `mViewModel.startVideo`, but neither touches `currentPlayIndex`.

So the index is still -1 when the opened video finishes, and the comment on the field even records this: a video started another way advances to item 0. That only makes sense if the opened video is unrelated to the list. It usually is related, though: `HomeCourseAdapter`, for example, passes `item.id` together with `item.sectionLink`, so the id is very probably that of a lesson in the course.

Take a course whose list holds ids 101, 102, 103 and 104, opened with `mVideoId` 103. Today the index is -1 when 103 ends, -1 is less than 3, and the listener calls `startVideo(0, ...)` with lesson 101. The viewer is thrown back two lessons. With the index set to 2 at the start of playback, 2 is less than 3 and the listener calls `startVideo(3, ...)` with lesson 104, which is what "play the next one" should mean.

Opening the same course on 101 fails differently. The listener again picks item 0, but that item is the video that has just ended, and `currentPlayVideoId` is already 101. One of the guards in `startVideo` returns when the requested video is already the current one, so nothing plays and auto-advance ends silently after the first lesson. With the index at 0, the listener asks for item 1, lesson 102, and that guard no longer gets in the way.

I want the id and the index to be set together, so I put both assignments and the view model call into one private function, `startEntryVideo`, and have both observers call it with their link. Fixing the index separately in each observer would work too, but it would repeat the lookup, and forgetting one half of this pair is exactly how the fault arose. Sending the opened video through `startVideo` is not suitable: it would apply the trial and empty-link guards to a video that these observers start directly today. The listener could instead look up the position from the id when playback ends, but then `currentPlayIndex` would be a second, redundant record of the same fact.

The position comes from `indexOfFirst` on `mCourseDetailList`, comparing each `id` with `mVideoId`. If the id is not in the list, `indexOfFirst` returns -1, so such a video still leads to item 0 as it does now. If the opened lesson is the last one, 104 in my example, the index is 3, the comparison 3 < 3 is false and playback stops, where today it jumps back to 101. Setting the index on every start of the opened video also helps if that video is started again after another lesson was chosen, because the index then no longer points at the other lesson.

One consequence is worth stating. For an unpaid course opened on a free video, the next item may be a locked one. The listener still goes through `startVideo`, so the trial guard there decides exactly as it does for any other lesson, and I leave that guard alone. The comments on the field and in the listener need rewording, since -1 no longer means that the video was merely started another way.

A test should open a course of several lessons on a middle lesson, report state 5 and check that the following lesson starts, once for a paid course and once with a free URL. It should also cover opening on the first lesson, on the last one, and with an id missing from the list. It still has to be checked that the positions the list fragment passes to `startVideo` use the same order as `mCourseDetailList`, which is probably so because both come from `data.section`.

@@ -64,8 +64,9 @@
     private var isCollect = false
     private val mCourseDetailList: MutableList<CourseDetailContentX> = ArrayList()
     /**
-     * Stays -1 until startVideo plays an item from the list, so a video started another way
-     * advances to item 0 when it ends.
+     * Position in mCourseDetailList of the video being played. It is -1 until a video starts, and
+     * also while the video the screen was opened with is not in that list, in which case item 0
+     * follows when it ends.
      */
     private var currentPlayIndex = -1
     private lateinit var videoController: GestureVideoController
@@ -220,8 +221,7 @@
                 if (freeVideoUrl.isNotEmpty()) {
                     tv_buy.text = AppUtils.getString(R.string.string_free)
                     tv_buy.background = resources.getDrawable(R.drawable.rect_solid_red_radius_20_shape)
-                    currentPlayVideoId = mVideoId
-                    mViewModel.startVideo(videoView, freeVideoUrl, mVideoId)
+                    startEntryVideo(freeVideoUrl)
                     iv_top_back.gone()
                     videoView.visible()
                 } else {
@@ -250,18 +250,16 @@
         }
         mViewModel.videoLV.observe(this@CourseDetailActivity) {
             if (it.sectionLink.isNotEmpty()) {
-                // currentPlayVideoId is set before playback so that startVideo ignores a tap on
-                // the same video.
-                currentPlayVideoId = mVideoId
-                mViewModel.startVideo(videoView, it.sectionLink, mVideoId)
+                startEntryVideo(it.sectionLink)
             }
         }
         videoView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == 5) { //自动播放下一个
                     if (mCourseDetailList == null) return
-                    // Advances while a next item exists, e.g. with three items an index of -1
-                    // plays item 0 and an index of 2 stops.
+                    // Advances while a next item exists, e.g. with three items an index of 0
+                    // plays item 1 and an index of 2 stops. An index of -1, for an opened video
+                    // that is not in the list, plays item 0.
                     if (currentPlayIndex < mCourseDetailList.size - 1) startVideo(currentPlayIndex + 1, mCourseDetailList[currentPlayIndex + 1])
                 }
             }
@@ -285,6 +283,18 @@
         videoView.clearOnStateChangeListeners()
         videoView?.release()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Plays the video the screen was opened with, whose id is mVideoId, from the given link. This
+     * does not pass through the startVideo below, so the current id and index are both set here.
+     */
+    private fun startEntryVideo(videoLink: String) {
+        // The id is set before playback so that startVideo ignores a tap on the same video, and
+        // the index so that the end-of-play listener advances from this video's place in the list.
+        currentPlayVideoId = mVideoId
+        currentPlayIndex = mCourseDetailList.indexOfFirst { it.id == mVideoId }
+        mViewModel.startVideo(videoView, videoLink, mVideoId)
     }
 
     override fun startVideo(position: Int, content: CourseDetailContentX) {
